The safety-check timer is only ever run at its five-minute default. At that length the 1:00 warning probably lands on the same second as the four-minute cron update. A timer that schedules its warnings, its end or its restart from elapsed time rather than time left would still pass every test. The only check on other lengths looks at the duration handed to the service, with the network off.

I want a ten-minute timer covered from start to finish:
- its cron record
- its countdown and warnings
- the alert at its end
- a quiet PIN stop before any warning
- a restart after the task is removed, carrying its own time left

A stopped five-minute timer should also stay quiet afterwards.

Every timer test that runs the service goes through startTimer or startService with item 0, which is "5 Minutes". The warning test idles to 120 s and to 240 s of a 300 s run. The restart test removes the task 10 s in and expects "4:49" a second after the restart. The no-network test expects "4:59" again. All of these are numbers a five-minute timer would produce whether the app counts from the start or from the time left.

The one place where another length shows up is eachSpinnerChoiceTimesThatManyMinutes. It cuts the network and only reads the START_TIME_KEY extra of the started intent, for example 600000 for item 1. It never runs the service, so it says nothing about what the service does with that length.

That leaves a real gap. The 3:00 warning at 120 s of 300 could equally be "two minutes in". For five minutes, 3:00 left and two minutes elapsed are the same second. The 1:00 warning falls at 240 s, which is where the four-minute cron update probably also goes out, so the two can hide behind each other.

A ten-minute timer separates all of this. The 3:00 warning should come at 420 s of 600 and the 1:00 warning at 540 s, while the four-minute ticks would fall at 240 s and 480 s. The alert is due at 600 s. A countdown tied to the wrong clock would fail loudly at one of those points, so item 1 is the length I add coverage for.

The first new test mirrors the five-minute warning test at ten minutes. It starts the timer with item 1 and the description "Late shift". It checks that the cron has status "1", timeduration "10" and this user's udid, and that the newest message carries "checked in (Late shift)". One second in, the reading should be "9:59".

At 419 s I expect no notification at all, even though that is past the 120 s at which a five-minute timer warns and past the 240 s tick. At 420 s, id 215 should hold the 3:00 warning with the same content text the five-minute test checks. At 539 s it should still be the same object, and at 540 s a single notification with a new object under 215.

For the end of the ten-minute run I do not wait on "toast() != null" the way the five-minute test does. The cron tick at 480 s may get a reply in that window, and I do not want to pin whether such a reply toasts. Instead I assert that at 599 s no MissSaftyAlert has been recorded and the running flag is still set. Then, after one more second, I wait for exactly one alert and for the toast to equal "Mail Sent". The test then checks the contact number 5550102, the "missed a safety check" text, the cleared flag and the "00:00" reading.

I deliberately do not assert which cron status the ticks at 240 s and 480 s write for a ten-minute timer. Nothing I can point to says what status "2" means for a longer run, and a test that guessed it would be pinning an invention.

The second new test stops a ten-minute timer before its warnings. At 301 s the reading is "4:59". This length is chosen so the reading has two-digit seconds. The zero reading is "00:00" while running readings look like "4:59", so I avoid any reading whose seconds could be padded or not. At that point there must be no notification and the flag must still be set. The PIN then stops it through assertStopped, the stop reply toasts "Stopped..." and the cron reads "0". After idling eleven minutes, a minute past the whole length, there must be:
- no alert
- no notification
- a cron status still "0", so a leftover tick has not overwritten it

The same stillness is worth asserting for the five-minute stop in timerCountsDownAndTheRightPinStopsIt. Today, after its six-minute idle, it only checks that no alert was sent. A warning posted after the stop would go unnoticed, and so would a four-minute update landing on the stopped cron. So that test now also asserts zero notifications and status "0" after the idle. This only sharpens it; nothing is loosened.

The restart scenario becomes a helper taking the spinner item and its length in minutes. The existing five-minute test calls it with 0 and 5 and keeps its name and javadoc. A new ten-minute test calls it with 1 and 10. The expected reading becomes (minutes - 1) + ":49", which gives "4:49" as before and "9:49" for ten minutes. The post-stop idle becomes minutes + 1, so six minutes as before and eleven for ten.

The alarm-draining loop, the direct onTaskRemoved call and the redelivery with start id 2 stay as they are, and so does their comment. The comment on the reading is rewritten so it stays true for both lengths.

To keep the new tests readable I factor out three small helpers:
- reading() gives the TimerTextView text of the current safety check screen. The "00:00" check, the no-network "4:59" and the restart reading use it.
- notifications() gives the shadow of the notification manager; the warning test's local is built from it.
- allowWarningSound() registers the default notification sound with ShadowMediaPlayer. Both existing tests that let a warning ring, and the two new ten-minute ones, call it. Its comment carries the old explanation about the host lacking the sound.

timerCountsDownAndTheRightPinStopsIt keeps its own TextView lookup through its check fragment, since it needs that fragment for typing anyway.

No imports change. TextView, NotificationManager, Settings and DataSource are all still referenced, now partly from the helpers. No name another file could rely on changes, and the existing tests keep their names.

The class comment at the top gains one sentence saying item 0 is the five-minute default and item 1 ten minutes. It also says the longer run keeps the four-minute cron update apart from the 1:00 warning, so the reason for the ten-minute tests is recorded where the harness is described.

@@ -7,7 +7,8 @@
  * Start Timer via startService, runs the started BackgroundCounterService under a
  * ServiceController and waits for its cron id and check-in; assertStopped then checks the stop and
  * tears the service down. Time moves only as the paused main looper is idled, so each countdown
- * reading follows from the durations idled.
+ * reading follows from the durations idled. Item 0 of the length spinner is the five-minute default and item 1 ten
+ * minutes; the longer run keeps the 4-minute cron update apart from the 1:00 warning and its end.
  */
 package com.peldevo.shield.fragment;
 
@@ -259,19 +260,19 @@
 		// would have been sent.
 		idleFor(Duration.ofMinutes(6));
 		assertEquals(0, since(before, "MissSaftyAlert").size());
+		// Nor is any warning posted after the stop, and no later cron update overwrites the stopped status.
+		assertEquals(0, notifications().size());
+		assertEquals("0", backend.getCrons().get(cronId).get("status"));
 	}
 
 	/** Left to run out: a notification at 3:00 and a new one at 1:00, cron 2 at 4 minutes, then the contacts are texted. */
 	@Test
 	public void timerWarnsAt3And1MinutesThenAlertsTheContactsAtZero() {
-		// The warnings ring the default notification sound, which a phone has and this host lacks.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		allowWarningSound();
 		// An empty description; only timings and alerts are checked here.
 		startTimer(0, "");
 		String cronId = Preferences.getPreference(app(), PrefEntity.CRON_ID);
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 
 		// At 119 s, 3:01 is left, one second short of the first warning.
 		idleFor(Duration.ofSeconds(119));
@@ -309,46 +310,108 @@
 		assertTrue(sent.get(0).text, sent.get(0).text.contains("missed a safety check: Safety Alert Activated"));
 		assertFalse(BackgroundCounterService.ISTimerRunning);
 		// The safety check screen stays, showing the zero reading in the mm:ss form.
-		assertEquals("00:00", ((TextView) current().getView().findViewById(R.id.TimerTextView)).getText().toString());
-	}
-
-	/** Swiped from the recent apps: the service's own restart, with the time left, comes while it runs; the PIN stops all. */
-	@Test
-	public void timerRestartedAfterTheTaskIsRemovedCountsOnceAndThePinStopsIt() {
-		ServiceController<BackgroundCounterService> service = startTimer(0, "");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		// getNextScheduledAlarm removes each alarm it returns, so this empties the list and the
-		// peek below can only see an alarm scheduled by onTaskRemoved.
-		while (alarms.getNextScheduledAlarm() != null) {
-		}
-		idleFor(Duration.ofSeconds(10));
-		// onTaskRemoved is called directly, as when the task is swiped from the recent apps; it
-		// schedules the restart alarm.
-		service.get().onTaskRemoved(null);
-		// The restart alarm's saved intent is delivered to the still-running service with start id
-		// 2, as the system would redeliver it.
-		service.get().onStartCommand(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(), 0, 2);
-		idleFor(Duration.ofSeconds(1));
+		assertEquals("00:00", reading());
+	}
+
+	/** A ten-minute timer warns by the time left: 3:00 at 7 minutes, 1:00 at 9, then the contacts are texted at 10. */
+	@Test
+	public void tenMinuteTimerWarnsByTimeLeftAndAlertsTheContactsAtItsEnd() {
+		allowWarningSound();
+		// Spinner item 1 is "10 Minutes".
+		startTimer(1, "Late shift");
+		String cronId = Preferences.getPreference(app(), PrefEntity.CRON_ID);
+		Map<String, String> cron = backend.getCrons().get(cronId);
+		assertEquals("1", cron.get("status"));
+		assertEquals("10", cron.get("timeduration"));
+		assertEquals(udid, cron.get("udid"));
+		assertTrue(newest(backend.getMessages()).text.contains("checked in (Late shift)"));
+		ShadowNotificationManager notifications = notifications();
+
+		idleFor(Duration.ofSeconds(1));
+		// Ten minutes less the one second idled reads 9:59.
+		assertEquals("9:59", reading());
+		// At 419 s, 3:01 is left: past the 120 s at which a five-minute timer warns and past the 4-minute mark, yet
+		// no warning is due.
+		idleFor(Duration.ofSeconds(418));
+		assertEquals(0, notifications.size());
+		assertTrue(BackgroundCounterService.ISTimerRunning);
+		idleFor(Duration.ofSeconds(1));
+		// At 420 s of 600, 3:00 is left and the warning is posted with id 215.
+		Notification threeMinutes = notifications.getNotification(215);
+		assertNotNull(threeMinutes);
+		assertEquals("Your safety check timer is running low. Enter your secure PIN to confirm your safe",
+				shadowOf(threeMinutes).getContentText().toString());
+
+		idleFor(Duration.ofSeconds(119));
+		// Up to 539 s the 3:00 warning is still the one under id 215.
+		assertSame(threeMinutes, notifications.getNotification(215));
+		idleFor(Duration.ofSeconds(1));
+		// At 540 s, 1:00 is left and the 1:00 warning replaces the 3:00 one under the same id.
+		assertEquals(1, notifications.size());
+		assertNotSame(threeMinutes, notifications.getNotification(215));
+
+		int before = backend.getMessages().size();
+		ShadowToast.reset();
+		idleFor(Duration.ofSeconds(59));
+		// One second short of the end nothing has been sent and the timer still runs.
+		assertEquals(0, since(before, "MissSaftyAlert").size());
+		assertTrue(BackgroundCounterService.ISTimerRunning);
+		idleFor(Duration.ofSeconds(1));
+		// The alert and its reply are awaited by what they are, so a reply to a cron update cannot stand in.
+		idleUntil("missed-check alert", () -> since(before, "MissSaftyAlert").size() == 1);
+		idleUntil("missed-check reply", () -> "Mail Sent".equals(toast()));
+		Message sent = since(before, "MissSaftyAlert").get(0);
+		assertEquals("5550102", sent.number);
+		assertTrue(sent.text, sent.text.contains("missed a safety check: Safety Alert Activated"));
+		assertFalse(BackgroundCounterService.ISTimerRunning);
+		assertEquals("00:00", reading());
+	}
+
+	/** A ten-minute timer stopped with the PIN at 4:59 left, before its first warning, posts nothing and texts no one. */
+	@Test
+	public void tenMinuteTimerStoppedBeforeItsWarningsStaysQuiet() {
+		allowWarningSound();
+		ServiceController<BackgroundCounterService> service = startTimer(1, "");
+		String cronId = Preferences.getPreference(app(), PrefEntity.CRON_ID);
+
+		// 301 s of 600 leaves 4:59, already past the whole length of a five-minute timer.
+		idleFor(Duration.ofSeconds(301));
+		assertEquals("4:59", reading());
+		assertEquals(0, notifications().size());
+		assertTrue(BackgroundCounterService.ISTimerRunning);
+
+		ShadowToast.reset();
 		View check = current().getView();
-		// 10 s had run before removal, so the restart carries 4:50 left and one more second gives
-		// 4:49, showing the time is not counted twice.
-		assertEquals("4:49", ((TextView) check.findViewById(R.id.TimerTextView)).getText().toString());
-
 		type(check, R.id.edGetPin, TestSupport.PIN);
 		check.findViewById(R.id.btnStop).performClick();
 		assertStopped(service);
-		int before = backend.getMessages().size();
-		idleFor(Duration.ofMinutes(6));
-		// No alert within six minutes shows that both the first count and the restarted one
-		// stopped.
+		idleUntil("stop reply", () -> "Stopped...".equals(toast()));
+		assertEquals("0", backend.getCrons().get(cronId).get("status"));
+
+		int before = backend.getMessages().size();
+		// Eleven minutes go past the whole ten-minute length, so any warning or alert still pending would show.
+		idleFor(Duration.ofMinutes(11));
 		assertEquals(0, since(before, "MissSaftyAlert").size());
+		assertEquals(0, notifications().size());
+		assertEquals("0", backend.getCrons().get(cronId).get("status"));
+	}
+
+	/** Swiped from the recent apps: the service's own restart, with the time left, comes while it runs; the PIN stops all. */
+	@Test
+	public void timerRestartedAfterTheTaskIsRemovedCountsOnceAndThePinStopsIt() {
+		restartAfterTheTaskIsRemovedThenStop(0, 5);
+	}
+
+	/** The same restart of a ten-minute timer carries its own time left, not the five-minute default's. */
+	@Test
+	public void tenMinuteTimerRestartedAfterTheTaskIsRemovedKeepsItsTimeLeft() {
+		restartAfterTheTaskIsRemovedThenStop(1, 10);
 	}
 
 	/** Run out with no network, the service stays; the next Start Timer counts down in it. */
 	@Test
 	public void timerRunOutWithoutNetworkStartsAgain() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		allowWarningSound();
 		ServiceController<BackgroundCounterService> service = startTimer(0, "");
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The live network info is kept so it can be put back after the offline run.
@@ -372,7 +435,7 @@
 		idleFor(Duration.ofSeconds(1));
 		assertTrue(BackgroundCounterService.ISTimerRunning);
 		// A full five minutes again after one second shows the new run counts from its own length.
-		assertEquals("4:59", ((TextView) current().getView().findViewById(R.id.TimerTextView)).getText().toString());
+		assertEquals("4:59", reading());
 	}
 
 	/** PIN checks: a short one and a wrong one only toast; the keyboard's Done with the right one stops the timer. */
@@ -494,6 +557,55 @@
 		return (Fragment_Missed_Safety_Check) dashboard.getSupportFragmentManager().findFragmentByTag(Fragment_Missed_Safety_Check.TAG);
 	}
 
+	/** The countdown as the safety check screen shows it now. */
+	private String reading() {
+		return ((TextView) current().getView().findViewById(R.id.TimerTextView)).getText().toString();
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static void allowWarningSound() {
+		// The warnings ring the default notification sound, which a phone has and this host lacks.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/**
+	 * Starts a timer of the spinner's item, lasting that many minutes, swipes the task from the recent apps 10 s in,
+	 * delivers the service's own restart while it runs, checks the time left counts once and stops all with the PIN.
+	 */
+	private void restartAfterTheTaskIsRemovedThenStop(int item, int minutes) {
+		ServiceController<BackgroundCounterService> service = startTimer(item, "");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		// getNextScheduledAlarm removes each alarm it returns, so this empties the list and the
+		// peek below can only see an alarm scheduled by onTaskRemoved.
+		while (alarms.getNextScheduledAlarm() != null) {
+		}
+		idleFor(Duration.ofSeconds(10));
+		// onTaskRemoved is called directly, as when the task is swiped from the recent apps; it
+		// schedules the restart alarm.
+		service.get().onTaskRemoved(null);
+		// The restart alarm's saved intent is delivered to the still-running service with start id
+		// 2, as the system would redeliver it.
+		service.get().onStartCommand(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(), 0, 2);
+		idleFor(Duration.ofSeconds(1));
+		View check = current().getView();
+		// 10 s had run before removal, so the restart carries the length less 10 s (4:50 of five minutes, 9:50 of
+		// ten) and one more second leaves 49 s past the last full minute, showing the time is not counted twice.
+		assertEquals((minutes - 1) + ":49", reading());
+
+		type(check, R.id.edGetPin, TestSupport.PIN);
+		check.findViewById(R.id.btnStop).performClick();
+		assertStopped(service);
+		int before = backend.getMessages().size();
+		// A minute past the whole length, any alert still pending would have been sent.
+		idleFor(Duration.ofMinutes(minutes + 1));
+		// No alert in that time shows that both the first count and the restarted one stopped.
+		assertEquals(0, since(before, "MissSaftyAlert").size());
+	}
+
 	private List<Message> since(int before, String kind) {
 		List<Message> found = new ArrayList<Message>();
 		// Only the messages added since before are scanned, in the order the backend recorded
